The loading indicator's ten-second timeout is unreliable. It runs on its own thread and shares state with the page callbacks, so a timeout that expires just as another page starts can hide the new page's indicator, leave that page with no timeout, or crash. It also ignores progress: a slow page that is still loading loses its indicator after ten seconds. The timeout should only ever affect the current load. The indicator should stay while progress keeps changing, go after ten seconds without change, and never last beyond thirty seconds from page start.

The indicator is shown in onPageStarted and hidden in onPageFinished or onReceivedError, with setTimeKeeper as the fallback when neither callback arrives. That fallback is a java.util.Timer, and the weakness is there: the TimerTask runs on the timer's own thread, while the page callbacks run on the UI thread. Both sides read and write the same timer field with no coordination.

The task's first statements are timer.cancel(), timer.purge() and timer = null, all through the field and not through the timer that scheduled it. If a finish callback runs cancelTimeKeeper just as the task wakes, the field can become null between those statements. The task then throws a NullPointerException on a background thread, which on Android normally ends the process. The window is small, but nothing closes it.

There is a quieter variant. If a new page start replaces the timer just before the old task reads the field, the old task cancels the new page's timer. That page then has no fallback, and its indicator does not stay up either, because the old task still goes on to post its hide.

Even without a bad interleaving of the field, the hide can hit the wrong page. The task does not hide anything itself; it posts a Runnable to the view. Say page A starts at 0 ms and page B starts at about 10000 ms. The task for A fires and posts its hide, but onPageStarted for B is already ahead of it in the UI queue. B shows its indicator, and then A's Runnable hides it. cancelTimeKeeper cannot help, because it cancels timers and not Runnables already posted. If the timeout instead waits as a callback on the main looper, B's start removes A's pending callback, and only B's own timeout remains.

The second problem is what is being measured. TIME_OUT is 10000 and counts from the page start, while onProgressChanged has an empty body. The class is told how far the load has come and ignores it. A page that is slow but healthy therefore looks finished after ten seconds, with no indicator and perhaps half its content.

Take a load that starts at 0 ms, reports 40 at 6000 ms and finishes at 14000 ms. Today the indicator disappears at 10000 ms, four seconds early. With the new rule the first check at 10000 ms computes a deadline of min(6000 + 10000, 0 + 30000), which is 16000, and waits again. The finish at 14000 ms then hides the indicator, as it should. If no finish came, it would go at 16000 ms, ten seconds after the last sign of life.

Extending on progress alone would let a page that trickles along hold the indicator for minutes, so I want an upper limit counted from the page start. Thirty seconds is three times the existing wait, which is generous for a slow network and still bounded. With progress changing every 4000 ms up to 28000 ms, the progress rule alone would allow 38000, and the limit brings it down to 30000. A load that reports no change at all still loses its indicator at ten seconds, as today.

I could keep the Timer and put a lock around the field, or compare a token inside the task. Either would fix the null field, but the posted Runnable would need the same token check, and each page start would still create a thread merely to wait. Putting the wait on the main looper removes the cause: start, progress, finish, error and timeout all run one after another on one thread, so the state needs no locking. I rely on WebView delivering these callbacks on the UI thread, which is its documented behaviour.

I prefer a Handler on the main looper over postDelayed on the WebView. A view that is not attached to a window may hold posted work back until it is attached, and the timeout should not depend on that. It also means the page start no longer needs the view to arm anything. postAtTime takes times in the SystemClock.uptimeMillis base, so I use the same clock for the start and the last progress change, and a change of wall-clock time has no influence.

The start time, last progress, progress time and the pending callback belong together, so I gather them in one small inner class, LoadingWatch, with begin, advance and stop. begin resets every value, so nothing from an earlier load leaks into the next. advance only records a value and a time, and does not repost the callback on each report. The callback recomputes the deadline when it wakes and sleeps again if there is time left, which keeps the frequent progress path cheap.

For advance I count any change in the value, not only an increase. A redirect can probably take the percentage back down, and a late report of 100 from the previous page would otherwise make every later, lower value look like no progress. The thirty-second limit keeps this harmless. Reports that arrive when no load is being watched are dropped, so progress after a finish, an error or a timeout neither restarts the wait nor brings the indicator back.

stop always hides the indicator, even when no load is being watched, because onPageFinished does so today and the about:blank path relies on it: such a start returns early, yet its finish still hides. The null check on the controller moves into begin and stop, so it now covers the timeout too; the posted Runnable calls viewController.hideLoading() unguarded today. In onReceivedError the early return for a null controller stays, the hide still comes before the native error callback, and the timeout is now cancelled at that same point instead of at the end of the method.

I deliberately do not tie a finish or an error to the URL of the current load. Redirects and trailing slashes make that comparison fragile, and a missed match would leave the indicator up too long, which is worse than hiding it early. For callers nothing moves: WebLoaderControl constructs PageLoad with the controller and asks it for the file chooser, and both work as before. A pending callback does keep this object reachable until it runs, as the timer does now; once the page is gone, progress should stop and the wait is again ten seconds. Whether the screen is safe to receive a hide after closing still has to be checked, though that question exists today as well.

A test with a controllable main looper should pin the deadlines. No progress hides at 10000 ms; a change to 40 at 6000 ms keeps the indicator at 10000 and hides it at 16000; steady changes hide at 30000 and not later. A repeated identical value must not extend the wait. A second page start at 9000 ms must leave the indicator up at 10000 and hide it at 19000. A finish or an error must leave no callback that calls hideLoading again, and a null controller must get through a timeout without an exception.

@@ -1,14 +1,19 @@
 /*
  * Drives a WebView's loading indicator and navigation for a GalaxyHybridViewController.
- * onPageStarted records the URL, starts a timeout timer and shows loading. onPageFinished or
- * onReceivedError cancels that timer and hides loading; if neither arrives within TIME_OUT, the
- * timer hides loading itself. The single timer field is shared state, so it is cancelled before
- * each re-arm. forwardUrl handles close and success marker URLs by going back, and loads other
- * http(s) URLs with geolocation and content access turned off.
+ * onPageStarted records the URL, shows loading and starts watching the load. onPageFinished or
+ * onReceivedError ends the watch and hides loading. If neither arrives, the watch hides loading
+ * itself once progress has not changed for TIME_OUT, or MAX_LOADING_TIME after the page start at
+ * the latest. The watch lives on the main thread together with the WebView callbacks, and each
+ * page start replaces the previous one, so a timeout only ever concerns the current load.
+ * forwardUrl handles close and success marker URLs by going back, and loads other http(s) URLs
+ * with geolocation and content access turned off.
  */
 package com.huawei.hwmclink.jsbridge.control;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -26,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,15 @@
 public class PageLoad implements ILoadPage {
     private static final String TAG = PageLoad.class.getSimpleName();
     /**
-     * Milliseconds after a page start before the loading indicator is hidden even without a finish
-     * or error callback.
+     * Milliseconds without a change in load progress before the loading indicator is hidden even
+     * without a finish or error callback. The page start counts as the first change.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Milliseconds after a page start before the loading indicator is hidden even if the progress
+     * is still changing.
+     */
+    private static final int MAX_LOADING_TIME = 30000;
 
     /**
      * Lowercase suffixes, compared against the lowercased URL in isLoadImage.
@@ -49,7 +57,10 @@
         ".tiff"};
     private GalaxyHybridViewController viewController;
     private IFileChooser fileChooser;
-    private Timer timer;
+    /**
+     * Shows and hides the loading indicator, including the timeout of the current load.
+     */
+    private LoadingWatch loadingWatch;
     /**
      * Visited URLs in start order; addHistoryUrl collapses consecutive duplicates.
      */
@@ -59,6 +70,7 @@
     PageLoad(GalaxyHybridViewController viewController) {
         this.viewController = viewController;
         fileChooser = new FileChooser(viewController);
+        loadingWatch = new LoadingWatch();
     }
 
     @Override
@@ -106,24 +118,18 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        cancelTimeKeeper();
-        if (viewController != null) {
-            viewController.hideLoading();
-        }
+        loadingWatch.stop();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         HCLog.i(TAG, "onPageStarted");
-        // A blank page starts no history entry, no timer and no loading indicator.
+        // A blank page starts no history entry, no timeout and no loading indicator.
         if ("about:blank".equals(url)) {
             return;
         }
         addHistoryUrl(url);
-        setTimeKeeper(view);
-        if (viewController != null) {
-            viewController.showLoading();
-        }
+        loadingWatch.begin();
     }
 
     @Override
@@ -133,6 +139,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // A load that still moves keeps its loading indicator beyond TIME_OUT.
+        loadingWatch.advance(newProgress);
     }
 
     @Override
@@ -180,7 +188,7 @@
         if (viewController == null) {
             return;
         }
-        viewController.hideLoading();
+        loadingWatch.stop();
         // The numeric error code is passed as a string together with the failing URL and
         // description.
         new Callback(String.valueOf(errorCode), viewController.getGHWebView()).applyNativeError(url, description);
@@ -191,7 +199,6 @@
                 || url.equals(viewController.getGHConfigModel().getRequestURL() + "/")) {
             HCLog.e(TAG, "[onReceivedError]: STATUS_PAGE_ERROR");
         }
-        cancelTimeKeeper();
     }
 
     @Override
@@ -217,38 +224,77 @@
         historyUrl.add(url);
     }
 
-    private void setTimeKeeper(View view) {
-        // Cancelling first ensures that only one timeout is pending per page start.
-        cancelTimeKeeper();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The 1 ms period would repeat, but the task cancels and clears the timer on its first
-        // run, so it fires once. view.post moves hideLoading onto the view's UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewController.hideLoading();
-                    }
-                });
-            }
-        }, TIME_OUT, 1);
-    }
-
-    /**
-     * Does nothing when no timer is pending.
-     */
-    private void cancelTimeKeeper(){
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    /**
+     * Loading indicator of the page load in progress, with its timeout. The state describes one
+     * load only. All methods run on the main thread, where WebView delivers its callbacks and the
+     * handler runs this object, so a timeout never overlaps with a start, a finish or an error.
+     */
+    private class LoadingWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loading = false;
+        private int lastProgress;
+        /**
+         * Both times are in the SystemClock.uptimeMillis base that Handler.postAtTime expects.
+         */
+        private long startTime;
+        private long progressTime;
+
+        /**
+         * Starts watching a new load and drops whatever an earlier load left pending.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            loading = true;
+            lastProgress = 0;
+            startTime = SystemClock.uptimeMillis();
+            progressTime = startTime;
+            handler.postAtTime(this, getDeadline());
+            if (viewController != null) {
+                viewController.showLoading();
+            }
+        }
+
+        /**
+         * Notes a change in progress. The pending callback is left alone; it works out the new
+         * deadline when it runs.
+         */
+        void advance(int newProgress) {
+            // Any change counts, not only a rise, because a redirect can take the value back down.
+            if (!loading || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            progressTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Ends the watch. Loading is hidden even when no load is being watched, as happens when a
+         * blank page finishes.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            loading = false;
+            if (viewController != null) {
+                viewController.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            long deadline = getDeadline();
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Progress has changed since this callback was posted, so wait for the rest.
+                handler.postAtTime(this, deadline);
+                return;
+            }
+            stop();
+        }
+
+        private long getDeadline() {
+            return Math.min(progressTime + TIME_OUT, startTime + MAX_LOADING_TIME);
         }
     }
 
